MyFocusModule spreads one small set of rules over the whole class. Which screen object it holds is written down on each field and set separately by the constructors. Providers that read that object sit far apart, as do the two repository providers, and remarks about new LiveData and shared singletons are repeated method by method. Tidy this so each rule is stated once and related providers sit together, with the held object fixed once the module is built. Bindings, provider names, public constructors and everything the providers return must stay as they are.

The module is built in one of three ways: with nothing, with a FansActivity, or with a Fragment. At present both fields are mutable, and each constructor sets whatever it cares about and leaves the rest to Java's default of null. The empty constructor has an empty body, so a reader has to work out that both fields being null is a legitimate state and not an oversight.

To make up for that, each field carries its own Javadoc naming the constructor that sets it and the providers that read it. Those are hand-kept cross references, and they go stale whenever a provider is renamed or a new one starts reading the field. The same knowledge is half repeated in the comment inside providesFansAdapter, which explains again that the activity is null when the module is built without one.

The second repetition is about object lifetime. Two LiveData providers next to each other both open their Javadoc with "A new LiveData on every call". The two repository providers both explain that they return a shared singleton, and the later one does so by pointing back at providesFansRepository, which sits a long way above it. The rule is simple, but I have to collect it from four places.

I start with the constructors. All three public ones delegate to a private constructor taking both the fragment and the activity, which is the only place that assigns. That lets both fields become final, so the compiler now enforces what the Javadoc describes: the held object is chosen at construction and never changes. The long field comments shrink to one line saying that at most one of the two is set.

With values, the activity case goes like this. FansActivity builds the module with new MyFocusModule(this). Today activity becomes that instance through the addActivity parameter and fragment stays null by default. With the delegating form, the call becomes this(null, activity), so the private constructor stores null in fragment and the same instance in activity. providesFansAdapter then passes the same layout, the same null data and the same activity as before.

FansViewModel and MyFocusActivity use the empty constructor. Today that leaves both fields null because nothing touches them, and afterwards it gives this(null, null), which stores the same two nulls explicitly. Passing bare nulls to the delegating call isn't ambiguous, since only one constructor takes two arguments. The one-argument overloads keep their parameter types, so DissertationFragment passing itself still resolves to the Fragment one.

I considered folding the two fields into a single host reference, since at most one is ever set. That would need casts or instanceof checks in every provider that reads it, and would trade two plain fields for more logic. Splitting the class into one module per screen is another route, but callers pass a MyFocusModule to the component builder, so that would reach well outside this class. Two final fields with one assigning constructor is the smallest form that says what is meant.

Next I bring the providers that depend on the held object together. provideFragment moves down beside providesFansAdapter, and provideDissertationAdapter moves up to the same spot, so the two adapters can be compared directly: one receives the activity, the other the fragment. A single heading says these providers use the held object, which is null when the module is built another way. The remark in providesFansAdapter can then drop its second half and keep only the layout and the missing initial data.

provideDissertationAdapter keeps its own Javadoc, because that says something the heading doesn't: the adapter observes the fragment's view model, so the module really must be built with that fragment. The code doesn't enforce this today, and I don't add a check, since throwing here would be a change in behaviour and not a tidy-up.

The data sources get the same treatment. provideDissertationRepository and providesFansDao move up beside providesFansRepository under one heading, which states that both repositories are shared singletons. I word it to cover the repositories only, because the DAO comes from AppDatabase.getInstance(context).fansDao() and nothing here says whether that call returns the same object each time. The LiveData heading that follows states once that every call creates a new object, and gives the reason, that view models must not share events or pages. I leave the LiveData provider bodies alone: each is a single constructor call, and a helper for that would hide more than it saves.

Moving methods inside a Dagger module is safe because bindings are resolved by type and qualifier, not by position in the source. The existing factories call the providers on an instance by name, for example instance.provideDissertationAdapter() and instance.providesFansDao(context), so I keep every name, parameter list, access level and annotation. I also keep the methods as instance methods; making the ones that touch no field static is tempting, but it would probably alter what Dagger generates, and it isn't needed here. The imports stay as they are too, since the same types are still used.

A test for this should pin down the construction rules rather than the layout of the class. From the same package, a module built with no argument should return null from both provideFragment and providesFansActivity; one built with a fragment should return that same instance from provideFragment and null from providesFansActivity; and one built with a FansActivity should do the reverse. Two calls to providesClickFocus should give different objects, and two calls to providesFansRepository should give the same one. All of these hold for the present code as well, which is the point: the tidying should pass them unchanged. A normal build, with Dagger's annotation processing if the project runs it, then confirms that the bindings still resolve.

@@ -40,31 +40,25 @@
 @Module
 public class MyFocusModule {
 
-    /**
-     * Set only by the Fragment constructor; provideFragment and provideDissertationAdapter read
-     * it.
-     */
-    private Fragment fragment;
-    /**
-     * Set only by the FansActivity constructor; providesFansAdapter and providesFansActivity read
-     * it.
-     */
-    private FansActivity activity;
+    // At most one of these is set; the public constructor chosen decides which.
+    private final Fragment fragment;
+    private final FansActivity activity;
 
     public MyFocusModule() {
+        this(null, null);
     }
 
-    public MyFocusModule(FansActivity addActivity) {
-        activity = addActivity;
+    public MyFocusModule(FansActivity activity) {
+        this(null, activity);
     }
 
     public MyFocusModule(Fragment fragment) {
-        this.fragment = fragment;
+        this(fragment, null);
     }
 
-    @Provides
-    Fragment provideFragment() {
-        return fragment;
+    private MyFocusModule(Fragment fragment, FansActivity activity) {
+        this.fragment = fragment;
+        this.activity = activity;
     }
 
     @Provides
@@ -78,11 +72,25 @@
         return new String[]{"用户", "专题", "纸条夹"};
     }
 
+    // Providers using the held screen object, which is null when the module was built another way
+
+    @Provides
+    Fragment provideFragment() {
+        return fragment;
+    }
+
     @Provides
     FansAdapter providesFansAdapter() {
-        // A FansAdapter for the item_my_focus_list row layout with no initial data, tied to the
-        // held activity, which is null when the module wasn't built with one.
+        // A FansAdapter for the item_my_focus_list row layout with no initial data.
         return new FansAdapter(R.layout.item_my_focus_list, null, activity);
+    }
+
+    /**
+     * Observes the fragment's view model, so the module must have been built with that fragment.
+     */
+    @Provides
+    DissertationAdapter provideDissertationAdapter() {
+        return new DissertationAdapter(null, fragment);
     }
 
     @Provides
@@ -90,23 +98,30 @@
         return activity;
     }
 
+    // Data sources; both repositories are shared singletons
+
     @Provides
     FansRepository providesFansRepository() {
-        // Returns the shared singleton, so every injected FansViewModel uses the same repository.
         return FansRepository.getInstance();
     }
 
-    /**
-     * A new LiveData on every call, so two view models never share click events.
-     */
+    @Provides
+    DissertationRepository provideDissertationRepository() {
+        return DissertationRepository.getInstance();
+    }
+
+    @Provides
+    FansDao providesFansDao(Context context) {
+        return AppDatabase.getInstance(context).fansDao();
+    }
+
+    // LiveData, a new object on every call, so two view models never share events or pages
+
     @Provides
     MediatorLiveData<FansEntity> providesClickFocus() {
         return new MediatorLiveData<>();
     }
 
-    /**
-     * A new LiveData on every call, giving each FansViewModel its own page stream.
-     */
     @Provides
     MediatorLiveData<List<FansEntity>> providesFansEntityList() {
         return new MediatorLiveData<>();
@@ -169,23 +184,4 @@
     FolderFragment providesFolderFragment() {
         return new FolderFragment();
     }
-
-    /**
-     * Observes the fragment's view model, so the module must have been built with that fragment.
-     */
-    @Provides
-    DissertationAdapter provideDissertationAdapter() {
-        return new DissertationAdapter(null, fragment);
-    }
-
-    @Provides
-    DissertationRepository provideDissertationRepository() {
-        // Returns the shared singleton, like providesFansRepository.
-        return DissertationRepository.getInstance();
-    }
-
-    @Provides
-    FansDao providesFansDao(Context context) {
-        return AppDatabase.getInstance(context).fansDao();
-    }
 }
